When a test in DeleteAccountPresenterTest fails, the failure says little about the cause. If the view is never dismissed, the failure does not name the calls the view did get or say whether the deletion was already stored. If setReasons is never called, the result looks the same as an empty list. Several assertions fail without any message, and the check on the "other" text does not say which text went wrong. Every failure should say which step or stored value is at fault, so that the cause is clear from the test output. No existing check may be loosened.

The first test drives the presenter through an asynchronous deletion and then compares what the backend user and the device preferences hold. Its checks are sound, but their failures are hard to read. The test waits for "dismiss" in calls, dereferences storage.distinctId with !!, looks the user up with getValue, and then runs four assertions without a message. If assertTrue(prefs.isPendingDeletion) fails, it raises an AssertionError with no text, so only the line number tells the reader what was being checked.

The wait matters most, because a deletion that never leads to dismiss ends there. If the delete call fails, the presenter probably calls something other than dismiss on the view, and the fake view has recorded that name in calls. At present that record is lost, since nothing puts calls into the failure. I therefore want the failed wait to report the recorded calls, together with pendingDeletion at the backend and isPendingDeletion on the device. With those two values the reader can tell a deletion that never reached the backend from one that was stored but never closed the view.

awaitOnMain is a shared helper, and extending it would affect other tests that have no such view. I prefer to wrap the call in a small private function inside this class. How awaitOnMain signals a timeout still has to be checked, but it probably throws. An AssertionError is an Error and not an Exception, so catching only Exception could miss it. Catching Throwable covers both cases, and passing the caught object as the cause of the new AssertionError keeps its message and stack trace. The condition for success stays the same: "dismiss" must be in calls.

As an example, suppose calls holds only "showError" when the wait gives up and nothing has been stored. Today the test ends with whatever awaitOnMain throws, and this file adds nothing to it. With the wrapper, the message says that the view was not dismissed, gives the view calls so far as [showError], and shows null for the backend pendingDeletion and false for the device isPendingDeletion. The backend value is also null when there is no such user, because the lookup in the wrapper is null-safe. That is deliberate: building the message must not throw an exception that hides the first one.

The reasons property has a different problem. It starts as emptyList(), and the fake view overwrites it when setReasons arrives. If onViewCreated never calls setReasons, the assertion reports that it expected [privacy, other] but got []. A presenter that calls setReasons with an empty list produces exactly the same text. These are two separate faults, one being a missing call and the other a filter that rejects every key.

I make reasons nullable and start it at null, so that the missing call has its own state. The test then throws an AssertionError saying that onViewCreated did not call setReasons, and adds the calls the view did get. An empty list still reaches assertEquals and fails there, now with a message that names the offered keys. The alternative is to record setReasons in calls as well, but the second test compares calls with exact lists, so I leave the recording as it is. The assignment in the fake view compiles unchanged against the nullable type.

After the wait, the lookup of the user deserves the same care. A missing distinctId currently ends in a NullPointerException from !!, which does not explain itself. A missing user ends in the NoSuchElementException from getValue, which names the key but not what it stands for. I replace both with an elvis operator that throws an AssertionError, so these cases appear as failed checks with a plain statement. The four assertions keep their expected values and gain messages that separate the backend user from the device preferences. That separation helps because both sides are compared with "privacy".

In the second test, "ab" and "abc" are both sent before a single comparison of the combined list. Suppose the minimum were wrongly two characters. The present assertion would then show two enableConfirmSelectionButton entries where a disable and an enable were expected, and the reader has to match positions to texts. Checking after each text gives a message that names "ab" and its 2 characters, with disableConfirmSelectionButton expected and enableConfirmSelectionButton received.

This split also makes the check slightly stricter. The combined list would accept a presenter that does nothing for "ab" and then makes both calls for "abc". With the list cleared before each text, every text must produce exactly its one expected call. The comment in that test already claims that "ab" keeps confirm disabled, so the stricter form matches the stated intent. The clearing moves into the helper, which means the calls from selecting "other" cannot leak into the first text check.

No new imports are needed, because AssertionError is available in Kotlin by default and the JUnit assertions already imported have overloads that take a message first. I add no test for a failing backend, since what the presenter does then is not established here and a guess would pin down the wrong thing. The messages themselves can be checked by temporarily changing an expected value or the awaited name.

@@ -50,7 +50,8 @@
     private val api = signedUpApi(context, storage, "device-delete-${System.nanoTime()}")
     private val prefs = userPreferences(context)
     private val calls = mutableListOf<String>()
-    private var reasons: List<Pair<String, String>> = emptyList()
+    /** Null until setReasons is called, so that a missing call is not mistaken for an empty list. */
+    private var reasons: List<Pair<String, String>>? = null
     private val view = fake<DeleteAccountContract.View> { m, a ->
         @Suppress("UNCHECKED_CAST")
         if (m.name == "setReasons") reasons = a[0] as List<Pair<String, String>> else calls += m.name
@@ -66,12 +67,39 @@
         AppHelper(remoteConfigs, Locale.US, context, context.resources, CrashReporter(remoteConfigs), TimeUtilsImpl(), prefs, BitmapJpegEncoder(remoteConfigs)),
         RxSubscriptionFactory())
 
+    private fun callsSoFar() = "view calls so far: $calls"
+
+    /**
+     * Waits until the view is dismissed. If that does not happen, the failure names the calls the
+     * view got instead and what the backend and the device have stored by then.
+     */
+    private fun awaitDismiss() {
+        try {
+            awaitOnMain { calls.takeIf { "dismiss" in it } }
+        } catch (e: Throwable) {
+            val user = storage.distinctId?.let { server.store.users[it] }
+            throw AssertionError("the view was not dismissed; ${callsSoFar()}; " +
+                "backend pendingDeletion: ${user?.pendingDeletion}, " +
+                "device isPendingDeletion: ${prefs.isPendingDeletion}", e)
+        }
+    }
+
+    /** Changes the "other" text and checks that the view gets the expected call and no further one. */
+    private fun assertOnlyCallForOtherText(text: String, expected: String) {
+        calls.clear()
+        presenter.onOtherReasonTextChanged(text)
+        assertEquals("view calls after the other text became \"$text\" (${text.length} characters)",
+            listOf(expected), calls)
+    }
+
     @Test
     fun aConfirmedReasonMarksTheAccountPendingDeletionAtTheBackendAndOnTheDevice() {
         // onViewCreated turns the configured keys into pairs, and only each pair's first element,
         // the key, is checked.
         presenter.onViewCreated()
-        assertEquals(listOf("privacy", "other"), reasons.map { it.first })
+        val offered = reasons
+            ?: throw AssertionError("onViewCreated did not call setReasons; ${callsSoFar()}")
+        assertEquals("keys of the offered reasons", listOf("privacy", "other"), offered.map { it.first })
 
         presenter.onReasonSelected("privacy")
         // Confirming the selection alone does not delete. onConfirmationMessageConfirmed sends the
@@ -81,12 +109,15 @@
 
         // dismiss arrives on the main thread after the delete call completes, so it marks the end
         // of the asynchronous work.
-        awaitOnMain { calls.takeIf { "dismiss" in it } }
-        val user = server.store.users.getValue(storage.distinctId!!)
-        assertNotNull(user.pendingDeletion)
-        assertEquals("privacy", user.deletionReason)
-        assertTrue(prefs.isPendingDeletion)
-        assertEquals("privacy", prefs.accountDeletionReason)
+        awaitDismiss()
+        val distinctId = storage.distinctId
+            ?: throw AssertionError("the device storage has no distinctId after the deletion")
+        val user = server.store.users[distinctId]
+            ?: throw AssertionError("the backend has no user with the distinctId $distinctId")
+        assertNotNull("the backend user has no pendingDeletion", user.pendingDeletion)
+        assertEquals("deletionReason of the backend user", "privacy", user.deletionReason)
+        assertTrue("the device preferences do not mark the pending deletion", prefs.isPendingDeletion)
+        assertEquals("accountDeletionReason in the device preferences", "privacy", prefs.accountDeletionReason)
     }
 
     @Test
@@ -94,14 +125,14 @@
         presenter.onReasonSelected("other")
         // Choosing other opens the detail field and keeps confirm disabled until the text is long
         // enough.
-        assertEquals(listOf("showDetailedReasonField", "disableConfirmSelectionButton"), calls)
+        assertEquals("view calls after other was selected",
+            listOf("showDetailedReasonField", "disableConfirmSelectionButton"), calls)
 
-        calls.clear()
         // "ab" keeps confirm disabled and "abc" enables it, so three characters is the minimum.
         // Nothing was confirmed, so no pending deletion is stored.
-        presenter.onOtherReasonTextChanged("ab")
-        presenter.onOtherReasonTextChanged("abc")
-        assertEquals(listOf("disableConfirmSelectionButton", "enableConfirmSelectionButton"), calls)
-        assertFalse(prefs.isPendingDeletion)
+        assertOnlyCallForOtherText("ab", "disableConfirmSelectionButton")
+        assertOnlyCallForOtherText("abc", "enableConfirmSelectionButton")
+        assertFalse("the device preferences mark a pending deletion, but nothing was confirmed",
+            prefs.isPendingDeletion)
     }
 }
